Nodes with the same priority are not treated equally. Each tick, mana goes to (or is taken from) whichever equal-priority node was attached first, and only the leftover reaches the others. On a network with more demand than supply, receivers added later at the same priority can starve indefinitely while the first one takes everything. Providers have the same problem in reverse: the first is always drained first. Priority should still decide order between tiers. Within a tier, the available amount should be split evenly, respecting each node's transfer limit and what it actually accepts or offers.

Today extractMana and distributeMana walk their node lists strictly in order. Each node is offered everything that is still outstanding, capped only by its transfer limit when the limit is nonzero. It is simulated first and then given or asked for exactly the simulated amount. The lists are sorted by updatePriorities with a stable descending comparator. Within one priority the order is therefore the order of addNode calls, and the first such node is offered the whole remainder before its peers are offered anything.

The consequence follows directly. Take 300 mana stored, two receivers at equal priority with no limit, each with room for 1000. The first receiver is offered 300, simulates 300 and takes 300. The loop then breaks because totalDistributed has reached amountAvailable, and the second receiver gets nothing. The same happens every tick the network is short. Providers mirror this: asking for 500 from two full equal-priority providers with no limit drains the first completely and never touches the second until the first runs dry. Priority is meant to rank nodes against each other. Equal priority should mean equal treatment, not "whoever was placed first wins".

What I want is tiered fair sharing. Nodes are grouped into runs of equal priority, walking the already sorted list. Each tier is served completely before the next one sees any of what is left. Inside a tier the outstanding amount is split evenly across the nodes that can still move mana. A node that takes less than it was offered, or has hit its transfer limit for this tick, drops out. Whatever it left behind is split again among the rest in another round. Higher tiers still strictly beat lower ones, so anyone relying on priority keeps that behaviour.

The two existing loops are near copies that differ only in which method they call. The fair logic is more involved than the current loop, and I do not want it written twice. I will write it once, generically over the node type. The priority getter, the transfer-limit getter and the transfer call are passed in as method references. Priority and limit are plain ToIntFunction values from java.util.function, which needs an import. The transfer needs a small private functional interface taking the node, the amount and the Actionable, because provideMana and receiveMana both have the shape (int, Actionable) returning int. extractMana and distributeMana then shrink to one call each, keep their private signatures, and tick stays as it is.

I considered keeping strict order and just rotating the start position each tick. That would spread service across ticks but still hand a whole tick's budget to one node. It would also need new per-session state that resets oddly when nodes are added or removed. An even split within the tick needs no new fields, does not depend on history, and behaves the same after a reload.

Within a tier, each round computes share as the remaining amount divided by the number of still-active nodes. The remainder of that division hands out one extra unit each to the first active nodes in list order. So the sum of offers in a round equals what is left, and addition order now only decides who gets at most one extra unit. Before a node's offer is computed, I check whether a nonzero limit has already been reached by what the node moved earlier in this tick. If it has, the node is marked saturated and leaves the active count. This way the limit applies to the whole tick and not per round, which matches the old meaning where a node was offered only once per tick. The offer is then also capped by limit minus moved, and by what remains. A zero offer just skips the node for this round without dropping it.

Termination needs care because this is a loop inside a loop. In every round at least one active node gets an offer of at least one, since share plus the extra unit covers min(remaining, active) nodes. A node whose limit is not yet exhausted still has room for at least one. Each offered node either moves its full offer or moves less and becomes saturated. If nobody saturates and no offer was trimmed by a limit, the offers added up to what remained, so remaining reaches zero. If an offer was trimmed by a limit and fully taken, that node is exactly at its limit and is dropped at the start of the next round. So each round either finishes the tier or removes a node, or sets one up for removal. The number of rounds is bounded by roughly twice the tier size.

Now the example from the extractMana comment. Need 500 from two full providers at equal priority, limits 200 and 0. Round one gives share 250 each. The first is capped to 200 and gives 200, and the second gives 250. Remaining is 50, and both are still active. Round two: the first is at its limit and drops out, and the second is offered 25 (share computed with two active) and gives it. Round three: the second alone is offered 25. The totals are 200 and 300, the same as the old code's answer. I rewrite the comment to show how the amount is reached. If the two had different priorities, the higher tier is handled completely first, exactly as before.

The receiver example changes as intended. 300 stored across two unlimited equal-priority receivers with plenty of room ends as 150 and 150, not 300 and 0. If the first has only 100 of room, it simulates 100 against an offer of 150, takes 100 and saturates. The second takes 150, then the leftover 50 in a second round, for 100 and 200. The total moved is still 300 in both cases.

Edge cases. amountNeeded can be negative when setMana has pushed mana above maxMana. The tier loop runs only while total is below amount, so it returns zero immediately, just as the old break on zero >= negative did. An empty list returns zero. A tier of one node goes through the same code and, for an honest node, ends with the same amount the old single call would have produced, only possibly in several calls. The simulate-then-modulate pairing is kept per call, and I pass the simulated figure to the real call as before. I also keep trusting the node's returned value the way the current code does. Priorities are read live while grouping, so if a priority changed without a resort, only adjacent equal values form a tier. That is harmless, and updatePriorities still runs on every add and remove.

One behavioural difference a caller could notice: a node may now see several provideMana or receiveMana calls per tick with smaller amounts, where before it saw at most one pair. Nodes that only track totals will not care. It is still worth stating in the comments that the transfer limit caps the tick's total for a node.

Comments need to stay true. The class comment says higher-priority nodes are served first, which is still right, but it now also has to say how equal priorities share. The updatePriorities comment says nodes with equal priority keep their addition order, which is still true, but its significance is now only the extra unit of a round's remainder. The distributeMana comment describes the old sequential offer and must describe the tiered split instead.

A test should pin down a few things. Two equal-priority receivers with ample room split an even amount exactly in half. An odd amount gives the earlier-added receiver the one extra unit. A receiver with less room than its share lets its peer absorb the difference in the same tick. A transfer limit caps a node's total across rounds. A higher-priority tier is filled before a lower one sees anything. The 500-with-limits-200-and-0 provider case still yields 200 and 300. A negative request moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Pools mana for one wireless network. Each tick it pulls from provider nodes up to the room left
  * below maxMana, then pushes what is stored out to receiver nodes. Both node lists are sorted by
- * descending priority, so higher-priority nodes are served first. Changes reach the shared
+ * descending priority, so higher-priority nodes are served first. Nodes that share a priority form
+ * a tier and split what their tier is given evenly, so none of them starves the others. Changes
+ * reach the shared
  * WirelessManaManager through markForUpdate. A session marked died stops moving mana and detaches
  * its nodes.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -55,49 +58,107 @@
     }
 
     /**
-     * Providers are asked in list order for whatever is still missing, capped by their transfer
-     * limit unless the limit is 0. Each one takes only what a simulated call offered. Example:
-     * need 500, limits 200 and 0, both full: 200, then 300.
+     * Moves mana through one node; implemented by provideMana for providers and receiveMana for
+     * receivers.
+     */
+    private interface ManaTransfer<T> {
+        int apply(T node, int amount, Actionable mode);
+    }
+
+    /**
+     * Providers are asked for whatever is still missing, one priority tier at a time. Providers in
+     * a tier share the request evenly, each capped over the whole tick by its transfer limit unless
+     * the limit is 0, and each gives only what a simulated call offered. Example: need 500, equal
+     * priority, limits 200 and 0, both full: the first is asked 200 and the second 250, then the
+     * 50 left comes from the second, so the split is 200 and 300.
      */
     private int extractMana(int amountNeeded) {
-        int totalExtracted = 0;
-        for (IWirelessManaProvider provider : providers) {
-            if (totalExtracted >= amountNeeded) break;
-
-            int canTake = amountNeeded - totalExtracted;
-            int limit = provider.getTransferLimit();
-            int attempt = (limit == 0) ? canTake : Math.min(canTake, limit);
-
-            int available = provider.provideMana(attempt, Actionable.SIMULATE);
-
-            if (available > 0) {
-                totalExtracted += provider.provideMana(available, Actionable.MODULATE);
+        return transferByTiers(providers, amountNeeded, IWirelessManaProvider::getPriority,
+                IWirelessManaProvider::getTransferLimit, IWirelessManaProvider::provideMana);
+    }
+
+    /**
+     * Works like extractMana, but for receivers. Each tier splits what remains of amountAvailable
+     * evenly among its receivers, capped by a nonzero limit, and each is sent only what it
+     * accepted in simulation. Example: 300 stored, two equal-priority receivers with room to
+     * spare: 150 each.
+     */
+    private int distributeMana(int amountAvailable) {
+        return transferByTiers(receivers, amountAvailable, IWirelessManaReceiver::getPriority,
+                IWirelessManaReceiver::getTransferLimit, IWirelessManaReceiver::receiveMana);
+    }
+
+    /**
+     * Walks the sorted list in runs of equal priority. Each run is served fully before the next
+     * one sees what is left. Returns the total moved, which is 0 when amount is 0 or below.
+     */
+    private <T> int transferByTiers(List<T> nodes, int amount, ToIntFunction<T> priority,
+            ToIntFunction<T> transferLimit, ManaTransfer<T> transfer) {
+        int total = 0;
+        int start = 0;
+        while (start < nodes.size() && total < amount) {
+            int tierPriority = priority.applyAsInt(nodes.get(start));
+            int end = start + 1;
+            while (end < nodes.size() && priority.applyAsInt(nodes.get(end)) == tierPriority) {
+                end++;
             }
-        }
-        return totalExtracted;
-    }
-
-    /**
-     * Works like extractMana, but for receivers. Each receiver is offered what remains of
-     * amountAvailable, capped by a nonzero limit, and then sent only what it accepted in
-     * simulation.
-     */
-    private int distributeMana(int amountAvailable) {
-        int totalDistributed = 0;
-        for (IWirelessManaReceiver receiver : receivers) {
-            if (totalDistributed >= amountAvailable) break;
-
-            int canGive = amountAvailable - totalDistributed;
-            int limit = receiver.getTransferLimit();
-            int attempt = (limit == 0) ? canGive : Math.min(canGive, limit);
-
-            int accepted = receiver.receiveMana(attempt, Actionable.SIMULATE);
-
-            if (accepted > 0) {
-                totalDistributed += receiver.receiveMana(accepted, Actionable.MODULATE);
+            total += transferTier(nodes.subList(start, end), amount - total, transferLimit, transfer);
+            start = end;
+        }
+        return total;
+    }
+
+    /**
+     * Splits amount evenly across one tier in rounds. Each round offers every active node the same
+     * share, with the remainder of the division going one unit each to the first active nodes in
+     * list order. A node that moves less than it was offered, or reaches its nonzero transfer
+     * limit for this tick, leaves the tier, and what it left is shared again by the rest.
+     */
+    private <T> int transferTier(List<T> tier, int amount, ToIntFunction<T> transferLimit,
+            ManaTransfer<T> transfer) {
+        int size = tier.size();
+        int[] moved = new int[size];
+        boolean[] saturated = new boolean[size];
+        int active = size;
+        int remaining = amount;
+        while (remaining > 0 && active > 0) {
+            int share = remaining / active;
+            int extra = remaining % active;
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (saturated[i]) continue;
+                T node = tier.get(i);
+
+                int limit = transferLimit.applyAsInt(node);
+                if (limit != 0 && moved[i] >= limit) {
+                    saturated[i] = true;
+                    active--;
+                    continue;
+                }
+
+                int offer = share;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                if (limit != 0) offer = Math.min(offer, limit - moved[i]);
+                offer = Math.min(offer, remaining);
+                if (offer <= 0) continue;
+
+                int possible = transfer.apply(node, offer, Actionable.SIMULATE);
+                int done = 0;
+                if (possible > 0) {
+                    done = transfer.apply(node, possible, Actionable.MODULATE);
+                }
+                moved[i] += done;
+                remaining -= done;
+
+                if (done < offer) {
+                    saturated[i] = true;
+                    active--;
+                }
             }
         }
-        return totalDistributed;
+        return amount - remaining;
     }
 
     @Override
@@ -188,7 +249,8 @@
     @Override
     public void updatePriorities() {
         // Comparing b with a sorts in descending order. List.sort is stable, so nodes with equal
-        // priority keep the order they were added in.
+        // priority keep the order they were added in. That order now only decides which nodes of
+        // a tier get the single extra units when a share does not divide evenly.
         receivers.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
         providers.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
     }
